Items can be selected one at a time or all at once, but a contiguous stretch of the list cannot be selected in one step. Allow selecting everything between two positions, in either order, with the same selectability and limit rules, leaving select-all unchanged. Long lists are tedious otherwise.

Bulk selection currently exists only as selectAll, which walks the whole of allMediaList, keeps the ids that isItemSelectable accepts, and then adds them while rechecking the limit on each item. Nothing lets a caller restrict that walk to part of the list. Passing a slice is not a workaround, because each position is the index in whatever list is handed over. For ids [10, 11, 12, 13, 14], all selectable and with no limit, passing just [11, 12, 13] records positions 0, 1 and 2, when those items really sit at 1, 2 and 3.

So the new entry point, selectRange, takes the full list plus two positions and filters on the index that withIndex already supplies. With the same five ids and positions 1 and 3, it picks 11, 12 and 13 at positions 1, 2 and 3. Calling select in a loop from outside would be the other route, but that reports a toolbar change for every accepted item and takes the lock each time. Making selectAll a call over 0 to lastIndex keeps one copy of the limit handling, and the nested synchronized call is safe because the lock is reentrant.

The positions may arrive in either order, since someone may pick the lower item first, so 3 and 1 mean the same as 1 and 3. Indexes outside the list simply match nothing. An empty list gives lastIndex -1, and the filter then has nothing to keep. The range test comes before isItemSelectable, so the checker is not asked about items outside the stretch. The walk stays in list order, which means that when the limit cuts a range short, the lowest positions win whichever end was given first; I state that in the comment.

Existing callers of selectAll keep the same signature and the same candidates, including the case with a limit of 3 and five ids that expects 10, 11 and 12. Tests should pin down a middle range with its true positions, the reversed order, an unselectable id inside the range, a bound past the end, and a limit reached partway.

@@ -52,11 +52,22 @@
 
     @Synchronized
     fun selectAll(allMediaList: List<Long>, callback: Runnable?) {
+        selectRange(allMediaList, 0, allMediaList.lastIndex, callback)
+    }
+
+    /**
+     * Selects the items between two positions of the full list, both included. The positions may
+     * come in either order, and those outside the list are ignored. If the limit is reached, the
+     * lowest positions are the ones selected.
+     */
+    @Synchronized
+    fun selectRange(allMediaList: List<Long>, fromPosition: Int, toPosition: Int, callback: Runnable?) {
+        val range = minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)
         val originalCount = getSelectedCount()
         // Indexing before filtering keeps each position as its index in the full list. For
         // example, ids [10, 11, 12] with 11 unselectable yield positions 0 and 2.
-        val selectableList = allMediaList.withIndex().filter { (_, mediaId) ->
-            mSelectableChecker.isItemSelectable(mediaId)
+        val selectableList = allMediaList.withIndex().filter { (position, mediaId) ->
+            position in range && mSelectableChecker.isItemSelectable(mediaId)
         }
         for ((position, mediaId) in selectableList) {
             // Rechecked on each item. With max 5 and 3 selected, two new ids are added, then the
